Refreshing the open-matter states from the server can only build a brand-new map of entries. Each fresh entry has the flags and extra content, but its matter snapshot, timestamp, act count and newest act are back at their defaults. A caller that already holds loaded entries loses that data, or has to copy it back by hand.

Callers need a way to fold a new state array into an existing set of entries:
- Known matters get their receive and watch flags and extra content updated, and keep everything else.
- Unknown matters are added.
- The caller learns which matters were added or changed.

This lets a refresh update only what changed.

Today there are two ways to fill a MineOpenMatterInfo, and they fill different fields. getObj walks a server JSON array. For each element it makes a new MineOpenMatterInfo and sets IF_REC, IF_WATCH, MATID and EXCONT from the element, then puts it into a fresh HashMap keyed by MATID. setMatterInfo fills a different set from a loaded MatterInfo: the snapshot, MATID, timestamp and ACTNUMS, and, when ACTS has a non-null first element, lasterHuaXuInfo. The header comment already warns that a getObj entry keeps the matter-derived fields at their defaults unless setMatterInfo is also called.

The gap is in refreshing. getObj can only build a new map of new objects. The holder probably assigns its map straight from getObj's result. Any entry that had been through setMatterInfo is therefore replaced by an object with an empty MatterInfo, an empty timestamp, ACTNUMS of 0 and a blank newest act. The only way around this is for each caller to look up the old entry and copy the four state fields across, which is exactly the logic this class should own.

Here is a concrete case. Suppose a map holds "M1" after setMatterInfo: ACTNUMS 5, timestamp "t1", IF_REC 0, IF_WATCH 0, EXCONT "". The server then sends one element with MATID "M1", IF_REC 1, IF_WATCH 0, EXCONT "". Under getObj the caller gets a new "M1" with IF_REC 1, but also with ACTNUMS 0, timestamp "" and a default MatterInfo. What I want instead is for the existing "M1" object to end with IF_REC 1 while keeping ACTNUMS 5 and "t1", and for the caller to be told "M1" changed. If the server sends the same element again, nothing differs and the reported list is empty.

I split the feature into two public pieces.

The first is an instance method, applyState, which copies only IF_REC, IF_WATCH and EXCONT from another entry. It returns whether any of the three differed before the copy. It deliberately leaves MATID alone, along with the snapshot, timestamp, ACTNUMS, lasterHuaXuInfo and watched, which are the fields the merge must keep.

The second is a static mergeStates. It takes the caller's existing map and a state array, mutates the map in place, and returns an ArrayList of the MATIDs that were added or changed. Returning the list rather than a new map keeps the caller's map identity. Entries that other code may already hold references to get updated instead of orphaned.

Parsing one element should not be written twice. I move the body of getObj's loop into a private static fromState that takes a WeiMiJSON and returns an entry with only the four state fields set. getObj and mergeStates both call it. Both still construct the WeiMiJSON from states.optJSONObject(i) exactly as getObj does now, and the setters run in the same order. getObj's result is therefore unchanged for every input. That matters because the holder still calls getObj and must get the same map it gets today.

One alternative is to give getObj an optional previous map and let it carry the matter-derived fields over into the new objects. I reject it. getObj's contract, "every entry is a new object," would become conditional. The copy would also have to list every matter-derived field, and it would silently go stale when a field is added. Updating the existing object through applyState names only the three state fields, so anything new on the class is kept by default.

Another alternative is to have mergeStates call setMatterInfo. That is wrong too, because the state array carries no MatterInfo. The two routes stay separate: setMatterInfo for matter data and applyState for state data. I mend setMatterInfo's comment to say it leaves IF_REC, IF_WATCH and EXCONT untouched. The lines between them do not touch those fields, so the claim holds, and it tells a reader that the two routes compose in either order.

The watched flag needs a decision. Its comment says it starts true, changes only through setWatched and is not derived from IF_WATCH. A merge that flipped watched from IF_WATCH would break that stated rule and would overwrite a locally stored choice that the holder persists. So applyState leaves watched alone, and I extend that comment to say the merge does not touch it either.

Edge cases:

- **Duplicate MATIDs in one array.** getObj lets the later element replace the earlier. mergeStates reaches the same end state, because each element is applied in order to the same entry and the last one's values stand. The returned list checks contains before adding, so a MATID appears once. The list records that some element added or changed the entry. If a later duplicate restores the original values, the MATID is still listed, and I document that wording rather than snapshotting the old values.
- **Empty array.** The map is untouched and the result is empty.
- **MATIDs missing from the array.** Their entries stay. Dropping them would be a policy decision the current code never makes, and getObj's replace-everything behaviour is still there for callers that want it.
- **New MATIDs.** The entry built by fromState is put into the map as is. It looks exactly like a getObj entry, so later setMatterInfo calls work on it the same way.

For the change check in applyState, IF_REC and IF_WATCH are ints and compare with !=. EXCONT is a String that setEXCONT can set to null. I compare it with a null-safe expression, so a null on either side neither throws nor counts as equal to a non-null value.

The imports need java.util.ArrayList for the return type. WeiMiJSON and JSONArray are already imported, and fromState takes a WeiMiJSON, so no org.json import is added. The header comment gains a sentence on mergeStates, and its "two routes" wording becomes the state routes versus setMatterInfo, so it stays true.

Tests should pin the following:

- mergeStates on an entry built with the MatterInfo constructor keeps getACTNUMS, getTimestamp and getLasterHuaXuInfo while IF_REC and IF_WATCH follow the array.
- An unknown MATID ends up in the map, and in the returned list, with the same fields getObj would give it.
- Feeding identical states twice returns an empty list the second time.
- An entry absent from the array is still there afterwards.
- isWatched is unchanged after a merge that flips IF_WATCH.
- getObj on the same array still produces the same keys and state values as before the refactor.

@@ -1,10 +1,12 @@
 /*
  * Keeps one user's state for an open matter: receive and watch flags, extra content, a matter
  * snapshot, its newest act, a timestamp and an act count. getObj fills the flags and extra content
- * from a server JSON array into a map keyed by MATID. setMatterInfo fills the id, timestamp, count
- * and newest act from a loaded MatterInfo. The two routes fill different fields, so one object
- * built by getObj leaves the matter-derived fields at their defaults unless setMatterInfo is
- * called too.
+ * from a server JSON array into a new map keyed by MATID. mergeStates folds such an array into an
+ * existing map instead: entries already present get fresh flags and extra content but keep their
+ * matter-derived fields, and unknown MATIDs get new entries. setMatterInfo fills the id, timestamp,
+ * count and newest act from a loaded MatterInfo. The state routes and setMatterInfo fill different
+ * fields, so one object built by getObj leaves the matter-derived fields at their defaults unless
+ * setMatterInfo is called too.
  */
 package com.drarazo.weimi.matter.open;
 
@@ -12,6 +14,7 @@
 import com.drarazo.weimi.matter.act.HuaXuJsonInfo;
 import com.drarazo.weimi.matter.act.MatterHuaXuInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bu.android.misc.WeiMiJSON;
@@ -35,7 +38,8 @@
 	private String timestamp = "";
 
 	/**
-	 * watched starts true and changes only through setWatched. It is not derived from IF_WATCH.
+	 * watched starts true and changes only through setWatched. It is not derived from IF_WATCH,
+	 * and applyState and mergeStates leave it as it is.
 	 */
 	private boolean watched = true;
 
@@ -61,23 +65,76 @@
 	}
 
 	/**
+	 * Copies IF_REC, IF_WATCH and EXCONT from state into this entry and leaves every other field,
+	 * MATID, the matter snapshot, timestamp, ACTNUMS, newest act and watched included, as it is.
+	 * Returns true if any of the three values differed before the copy.
+	 */
+	public boolean applyState(MineOpenMatterInfo state) {
+		boolean differs = IF_REC != state.IF_REC || IF_WATCH != state.IF_WATCH
+				|| (EXCONT == null ? state.EXCONT != null : !EXCONT.equals(state.EXCONT));
+		IF_REC = state.IF_REC;
+		IF_WATCH = state.IF_WATCH;
+		EXCONT = state.EXCONT;
+		return differs;
+	}
+
+	/**
 	 * Each array element fills only IF_REC, IF_WATCH, MATID and EXCONT. If two elements share a
 	 * MATID, the later one replaces the earlier in the map, and an empty array gives an empty map.
+	 * Every entry is a new object; to keep the matter-derived fields of entries already loaded,
+	 * use mergeStates on the existing map instead.
 	 */
 	public static HashMap<String, MineOpenMatterInfo> getObj(JSONArray states) {
 		HashMap<String, MineOpenMatterInfo> list = new HashMap<String, MineOpenMatterInfo>();
 		for (int i = 0, len = states.length(); i < len; i++) {
-			WeiMiJSON json = new WeiMiJSON(states.optJSONObject(i));
-			MineOpenMatterInfo info = new MineOpenMatterInfo();
-			info.setIF_REC(json.getInt("IF_REC"));
-			info.setIF_WATCH(json.getInt("IF_WATCH"));
-			info.setMATID(json.getString("MATID"));
-			info.setEXCONT(json.getString("EXCONT"));
+			MineOpenMatterInfo info = fromState(new WeiMiJSON(states.optJSONObject(i)));
 			list.put(info.getMATID(), info);
 		}
 		return list;
 	}
 
+	/**
+	 * Folds a server state array into an existing map keyed by MATID and returns, each once and in
+	 * array order, the MATIDs for which at least one element added the entry or changed its
+	 * IF_REC, IF_WATCH or EXCONT. An entry already in the map keeps its matter snapshot, timestamp,
+	 * ACTNUMS, newest act and watched flag; only its state fields are overwritten. A MATID not yet
+	 * in the map gets a new entry built exactly as getObj builds it. Entries whose MATID does not
+	 * appear in the array stay in the map. If two elements share a MATID, the later one's state
+	 * wins, as in getObj. An empty array leaves the map as it is and returns an empty list.
+	 */
+	public static ArrayList<String> mergeStates(HashMap<String, MineOpenMatterInfo> current, JSONArray states) {
+		ArrayList<String> changed = new ArrayList<String>();
+		for (int i = 0, len = states.length(); i < len; i++) {
+			MineOpenMatterInfo state = fromState(new WeiMiJSON(states.optJSONObject(i)));
+			String matId = state.getMATID();
+			MineOpenMatterInfo existing = current.get(matId);
+			boolean differs;
+			if (existing == null) {
+				current.put(matId, state);
+				differs = true;
+			} else {
+				differs = existing.applyState(state);
+			}
+			if (differs && !changed.contains(matId)) {
+				changed.add(matId);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds an entry holding only the state fields of one server element: IF_REC, IF_WATCH,
+	 * MATID and EXCONT. Every other field keeps its default.
+	 */
+	private static MineOpenMatterInfo fromState(WeiMiJSON json) {
+		MineOpenMatterInfo info = new MineOpenMatterInfo();
+		info.setIF_REC(json.getInt("IF_REC"));
+		info.setIF_WATCH(json.getInt("IF_WATCH"));
+		info.setMATID(json.getString("MATID"));
+		info.setEXCONT(json.getString("EXCONT"));
+		return info;
+	}
+
 	public String getMATID() {
 		return MATID;
 	}
@@ -101,7 +158,8 @@
 	/**
 	 * Overwrites MATID, timestamp and ACTNUMS on every call. lasterHuaXuInfo is rebuilt from the
 	 * first act's JSON only when ACTS is non-empty and that first element is non-null; otherwise
-	 * the previous value is kept.
+	 * the previous value is kept. IF_REC, IF_WATCH and EXCONT are not touched, so state filled in
+	 * by getObj or mergeStates survives this call.
 	 */
 	public void setMatterInfo(MatterInfo matterInfo) {
 		this.matterInfo = matterInfo;
